The zoom and pan handling in XwImageFileFileView states several of its rules twice. handleFling and handleScroll each carry the same chain of checks for whether a drag may pan the image, onZoomChanged and onZoomUpdated repeat the rule that protects currentZoom during a pinch, and the spring-back to the minimum zoom is written out in both onZoomUpdated and onTouchEvent. Someone adjusting one copy can easily miss the other, and the gestures would then disagree. Each rule should be stated once and used wherever it applies. Behaviour, return values, animation durations and the public methods must stay exactly as they are.

Three small rules govern how this view reacts to touches, and each of them is written out twice. The first decides whether a drag may pan the image, the second decides when currentZoom follows a reported zoom, and the third pulls the image back when it is smaller than the minimum. None of the copies is wrong today. The weakness is that nothing ties them together, so they stay equal only as long as everyone remembers both places.

The pan rule is the largest repetition. handleFling and handleScroll both begin by returning false when scrollEnabled is off, when either MotionEvent is null, when either event has more than one pointer, and when scaleDetector reports a pinch in progress. The checks are the same and come in the same order; only the blank lines between them differ. The comment that describes the rule sits above handleFling alone, so a reader of handleScroll has to compare the two chains to learn that they match. I want one private predicate that answers the question, with that comment attached to it and worded for both gestures.

The zoom-tracking rule is shorter but matters just as much. onZoomChanged and onZoomUpdated both copy their argument into currentZoom only while no pinch is running. If one copy lost its check, a callback arriving in the middle of a pinch could overwrite the value the pinch is working with. A single private method taking the zoom covers both callbacks. Each callback still calls its super method first, and the tracking follows straight after, as now.

The spring-back is the third. onZoomUpdated compares newZoom with getMinZoom() and, when it is lower, calls animateZoomTo with the minimum and 50.0f. onTouchEvent does the same on ACTION_UP, using getScale() instead of newZoom. The only real difference is where the zoom comes from, so the shared method takes it as a parameter. Reading getScale() inside the shared method would be tempting, but then onZoomUpdated would stop testing the value it was handed, and I can't assume the two always agree at that moment.

I considered folding the scale check in handleScroll into the shared pan predicate as well, since it is one more early return of false. That would be a behaviour change: handleScroll refuses to pan at exactly scale 1.0, while handleFling has no such check among its opening guards. The test on getScale() therefore stays in handleScroll, after the shared checks. I also considered having handleFling and handleScroll delegate to one common method, but they differ in everything after the guards, so a yes-or-no question is the right amount to share.

Order of evaluation deserves care. The predicate joins its conditions with short-circuiting operators in the present sequence: scrollEnabled, then the null checks, then the pointer counts, then the detector. A null e1 is still rejected before getPointerCount() is called on it, and with scrolling disabled neither the events nor the detector are consulted. Turning each "greater than 1" into "at most 1" is an exact inversion for integer counts. In onTouchEvent the action is still tested first, so getScale() is read only for ACTION_UP.

Some values show the equivalence. Take a scroll with scrolling enabled, e1 holding one pointer, e2 holding two, and no pinch running. Today the pointer check in handleScroll returns false; afterwards the predicate is false because the count of 2 fails, and handleScroll returns false again. With one pointer in each event and a scale of 1.0, today's guards all pass and the scale check returns false. Afterwards the predicate is true and the same scale check gives the same false.

For the zoom side, suppose the minimum is 1.0 and onZoomUpdated receives 0.8 outside a pinch. Today currentZoom becomes 0.8 and animateZoomTo runs with 1.0 and 50.0f. Afterwards the tracking method stores 0.8 and the spring-back method makes the same call. If the same 0.8 arrives during a pinch, currentZoom is left alone in both versions while the spring-back still starts, which is why I keep the two rules in separate methods. A value of exactly 1.0 starts no animation either way, because the comparison is strict.

The new methods are private, so nothing is added to what other classes can call, and handleFling, handleScroll and the zoom callbacks keep their signatures. The pager that asks this view whether it can scroll horizontally, and the fragment that registers the preview listener, use other methods that this work has no reason to touch.

A test should pin the shared rules from the outside. For both handleFling and handleScroll it should check false for scrolling disabled, a null first event, a null second event, two pointers in either event, and an active pinch. For the callbacks it should check that currentZoom follows the argument outside a pinch and holds still during one. It should also check that the spring-back starts just below the minimum and not at it, and that onTouchEvent triggers it only on ACTION_UP.

@@ -97,19 +97,30 @@
     @Override
     public void onZoomChanged(float scaleFactor) {
         super.onZoomChanged(scaleFactor);
+        trackZoomOutsidePinch(scaleFactor);
+    }
+
+    /**
+     * Stores the zoom in currentZoom, unless a pinch is in progress and keeps control of it.
+     */
+    private void trackZoomOutsidePinch(float zoom) {
         if (!scaleDetector.isInProgress()) {
-            currentZoom = scaleFactor;
+            currentZoom = zoom;
         }
     }
 
     @Override
     public void onZoomUpdated(float newZoom) {
         super.onZoomUpdated(newZoom);
-        if (!scaleDetector.isInProgress()) {
-            currentZoom = newZoom;
-        }
-        // Whenever zoom falls below the minimum, it springs back over 50 ms.
-        if (newZoom < getMinZoom()) {
+        trackZoomOutsidePinch(newZoom);
+        springBackToMinZoom(newZoom);
+    }
+
+    /**
+     * Whenever the given zoom is below the minimum, the image springs back to it over 50 ms.
+     */
+    private void springBackToMinZoom(float zoom) {
+        if (zoom < getMinZoom()) {
             animateZoomTo(getMinZoom(), 50.0f);
         }
     }
@@ -127,8 +138,8 @@
         // Masking strips the pointer index, so multi-pointer ups are still recognised as actions.
         int motionEventMask = motionevent.getAction() & MotionEvent.ACTION_MASK;
 
-        if (motionEventMask == MotionEvent.ACTION_UP && getScale() < getMinZoom()) {
-            animateZoomTo(getMinZoom(), 50.0f);
+        if (motionEventMask == MotionEvent.ACTION_UP) {
+            springBackToMinZoom(getScale());
         }
         // The view always consumes the event, so parent views never receive these touches through
         // this method.
@@ -284,20 +295,18 @@
     }
 
     /**
-     * A fling pans only when scrolling is enabled, both events exist, each has one pointer, and no
-     * pinch is running.
-     */
+     * Flings and scrolls pan only when scrolling is enabled, both events exist, each has one
+     * pointer, and no pinch is running.
+     */
+    private boolean isOneFingerPan(MotionEvent e1, MotionEvent e2) {
+        return scrollEnabled
+                && e1 != null && e2 != null
+                && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1
+                && !scaleDetector.isInProgress();
+    }
+
     public boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (!scrollEnabled) {
-            return false;
-        }
-        if (e1 == null || e2 == null) {
-            return false;
-        }
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
-            return false;
-        }
-        if (scaleDetector.isInProgress()) {
+        if (!isOneFingerPan(e1, e2)) {
             return false;
         }
         float diffX = e2.getX() - e1.getX();
@@ -315,19 +324,7 @@
     }
 
     public boolean handleScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (!scrollEnabled) {
-            return false;
-        }
-
-        if (e1 == null || e2 == null) {
-            return false;
-        }
-
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
-            return false;
-        }
-
-        if (scaleDetector.isInProgress()) {
+        if (!isOneFingerPan(e1, e2)) {
             return false;
         }
         // Scrolling does nothing at exactly scale 1.0.
